Offline messages whose stanza has more than five child nodes are not read properly: their own offline and delay items are never picked up. Support these longer stanzas, so that a message carrying extra elements is judged on its own data. Four- and five-child messages must behave as now.

The parser code lets in any stanza with at least four children, but only picks nodes for two exact counts. With five children the offline item is index 4 and the delay item index 3; with four, they are 3 and 2. With six or more, neither branch runs and neither setter is called, yet the code goes straight on to getOfflineItem(service).getChildNodes(). It then works on whatever an earlier message left on the service, or probably on null if there was none. An extra element is therefore enough for a message to be judged on another message's nodes.

The two supported layouts already follow one rule: the offline item is the last child and the delay item sits just before it. I take the positions from the child count, as count minus one and count minus two. Another branch for six would only move the gap to seven. Searching for the nodes by attribute would also work, but it could pick different nodes in stanzas that are handled correctly today, so I prefer the rule the existing indexes already express.

For five children the new lines give 4 and 3, and for four children 3 and 2, the same as before. For six children the present lines select nothing, while the new ones select indexes 5 and 4. The lower bound of four stays, so shorter stanzas are still passed over. The rule assumes that additional elements come ahead of the delay and offline items. I infer that from the two known layouts, and it should be checked against what the server really sends. Whitespace text nodes count as children too, exactly as they do now.

The comment describing the two fixed layouts has to be reworded to state the general rule. A test should pin the selected nodes for four, five and six children, and should run a six-child message right after a five-child one to show that the second message's own items replace the first one's.

@@ -78,16 +78,12 @@
                         org.w3c.dom.Document document = documentbuilder.parse(new ByteArrayInputStream(lMessages.get(j).toString().getBytes()));
                         org.w3c.dom.Element messageElement = document.getDocumentElement();
                         NodeList sNodeList= messageElement.getChildNodes();
-                        // The layout is chosen by child count: with 5 children the offline item is
-                        // index 4 and the delay item index 3; with 4, indexes 3 and 2. Fewer than
-                        // 4 children leave both times null, so the message is skipped.
-                        if (sNodeList.getLength()>=4){
-                            if(sNodeList.getLength()==5){
-                                XChatService.setOfflineItem(service, sNodeList.item(4));
-                            }
-                            else if(sNodeList.getLength()==4){
-                                XChatService.setOfflineItem(service, sNodeList.item(3));
-                            }
+                        // The offline item is the last child and the delay item the one before it,
+                        // however many other children come first. Fewer than 4 children leave both
+                        // times null, so the message is skipped.
+                        int childCount = sNodeList.getLength();
+                        if (childCount>=4){
+                            XChatService.setOfflineItem(service, sNodeList.item(childCount - 1));
                             NodeList list = XChatService.getOfflineItem(service).getChildNodes();
                             Node node = list.item(0);
 
@@ -100,11 +96,7 @@
                                 offlineTime = sOffInfo.substring(0, 23);
                                 XChatService.setOfflineTime(service, offlineTime);
                             }
-                            if(sNodeList.getLength() == 5)
-                                XChatService.setDelayItem(service, sNodeList.item(3));
-                            else
-                                if(sNodeList.getLength() == 4)
-                                    XChatService.setDelayItem(service, sNodeList.item(2));
+                            XChatService.setDelayItem(service, sNodeList.item(childCount - 2));
 
                             if(XChatService.getDelayItem(service).getNodeType() == Node.ELEMENT_NODE)
                             {
